When a touch on a city row ends, the code that restores its resting colour spells out the same work several times. The lookup and parse of the highlight string stands in three branches, painting white stands in three more, and the default case leaves early with its own return. Anyone changing the highlight or the way the row is painted has to find every copy. Please state the resting colour rules once, without the repetition, so they are easy to compare with the adapter's. Every level and row must keep exactly the colour it gets today, and the touch must still not be consumed.

The part that matters runs when the action is neither the press nor a move. It switches on the level from WeShopSelectCityView.getLevel(owner.view), and each branch both decides a colour and paints it. That makes six setBackgroundColor calls for what is one decision: three paint Color.WHITE, and three fetch string resource 0x7f08005e through getActivity(owner.view) and parse it, one of them after a replacement in the string. The default case also returns false by itself, although the method ends with the same return.

The repetition comes from mixing the choice with the act. The rule itself is short: at level 1, row 0 is highlighted; at level 2, row 0 is highlighted and row 1 gets a see-through form; everything else is white. The comment above the switch says so in four lines, while the code needs an else arm in each case just to say white again. A change to the resource or to the painting call can easily reach some copies and miss one, and a row would then come back from a tap in a slightly wrong colour.

I want a local colour that starts as white, a switch that only overrides it for the rows that differ, and a single paint after the switch. The white else arms then have no job and can go, and the default case becomes a plain break that falls through to the shared paint and the shared return false. The resource lookup moves into a small private method returning the string, and the see-through variant gets its own method built on that one, which keeps the alpha explanation next to the replacement it explains.

I considered collapsing the switch into a comparison such as position being less than the level. It is shorter, but wrong: level 3 would start highlighting rows, whereas today any level other than 1 and 2 leaves every row white. Keeping the cases explicit also keeps them readable against CityListAdapter.getView, which the comment names as following the same rules. Sharing the rules with that adapter might be the next step, but it would reach beyond this class and I would have to check how the adapter applies them first.

The helpers return the string and not a parsed int because the see-through form works on text: it swaps "#ff" for "#7f" before parsing. I also want the lookup to stay lazy. Fetching the highlight ahead of the switch would read and parse the resource even for rows that end up white, so a bad string could fail on a tap that is harmless today. Calling the method only inside the highlighted branches preserves that.

Take level 2, position 1, with the resource holding "#ff3366cc". The present code replaces the prefix, parses "#7f3366cc" and paints it from inside the branch. Under the new code the second helper yields the same "#7f3366cc", the parsed value goes into the local, and the one call after the switch paints it. Now take level 3, position 0. Today the default case paints white and returns false at once; afterwards the local is still white when the switch breaks, the shared call paints it, and the method returns false at the end.

A failure in parsing behaves the same way too. If the string cannot be parsed, Color.parseColor throws before anything is painted, both now and later, because the argument is evaluated before the paint in either form. The adapter creates this listener with itself and a position, and neither of those inputs changes, so nothing on that side needs to move. The comment over the switch does need rewording, since the resource id will be stated at the helper and white becomes the starting value.

A test should pin down the colour painted on release for levels 1 and 2 at positions 0, 1 and 2, plus one level outside that pair at position 0. It should also check that a row is painted exactly once per release and that the result is false each time. A highlight string without "#ff" deserves a case of its own: at level 2 both of the first two rows then get the same colour, and that has to remain so.

@@ -33,41 +33,45 @@
         // ACTION_CANCEL, restores the resting colour.
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // The resting colours follow the same rules as CityListAdapter.getView. At level 1,
-            // row 0 takes the colour parsed from string resource 0x7f08005e. At level 2, row 0
-            // takes that colour and row 1 a see-through form of it. Every other row, at any level,
-            // is white.
+            // row 0 takes the highlight colour. At level 2, row 0 takes the highlight colour and
+            // row 1 a see-through form of it. Every other row, at any level, is white, so white is
+            // the starting value and the cases only name the rows that differ.
+            int restingColour = Color.WHITE;
             switch (WeShopSelectCityView.getLevel(owner.view)) {
                 default:
                     // Levels other than 1 and 2 highlight no row, so the row goes back to white.
-                    view.setBackgroundColor(Color.WHITE);
-                    return false;
+                    break;
                 case 1:
                     if (position == 0)
                     {
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(owner.view).getString(0x7f08005e)));
-                    } else
-                    {
-                        view.setBackgroundColor(Color.WHITE);
+                        restingColour = Color.parseColor(highlightColour());
                     }
                     break;
                 case 2:
                     if (position == 0)
                     {
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(owner.view).getString(0x7f08005e)));
+                        restingColour = Color.parseColor(highlightColour());
                     } else
                     if (position == 1)
                     {
-                        // Replacing "#ff" with "#7f" drops the alpha of an #AARRGGBB string from
-                        // 255 to 127, so "#ff3366cc" becomes "#7f3366cc". A string without "#ff"
-                        // is used unchanged.
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(owner.view).getString(0x7f08005e).replace("#ff", "#7f")));
-                    } else
-                    {
-                        view.setBackgroundColor(Color.WHITE);
+                        restingColour = Color.parseColor(seeThroughHighlightColour());
                     }
                     break;
             }
+            view.setBackgroundColor(restingColour);
         }
         return false;
     }
+
+    // The highlight colour as text, read from string resource 0x7f08005e. It is only looked up for
+    // rows that need it.
+    private String highlightColour() {
+        return WeShopSelectCityView.getActivity(owner.view).getString(0x7f08005e);
+    }
+
+    // Replacing "#ff" with "#7f" drops the alpha of an #AARRGGBB string from 255 to 127, so
+    // "#ff3366cc" becomes "#7f3366cc". A string without "#ff" is used unchanged.
+    private String seeThroughHighlightColour() {
+        return highlightColour().replace("#ff", "#7f");
+    }
 }
